While the player drags an item in the fridge puzzle, only the item itself changes: it disappears from its place. Nothing on screen points to the bin as the place to drop it, and the bin does not react when something lands in it. Please have the bin grow slightly for as long as an item is being dragged, and return to its normal size when the drag ends. An accepted item should get a small bounce on the way back, a rejected one a plain return. The cue must be the same for every item, so that it gives nothing away.

Right now onDragStarted does one thing: it sets draggedView to INVISIBLE. When the drag ends, the posted block in onDragEnded only acts if dragEvent is non-null and its result is false, and the comment there says that a rejected drop puts the item back and shows the wrong mark. So an accepted drop gets no response from that block at all, and during the drag neither callback touches the bin. The player has to guess where the item belongs and gets feedback from here only for a mistake.

The two callbacks already mark the start and the end of the gesture, so the cue fits there and needs no new state. I considered reacting only while the item hovers over the bin. That would need an entered and exited callback from the drag helper, and I would have to check whether it offers one. It would also help less, because a player who does not know the target would see nothing until the item is already over it. Growing the bin from the moment the drag starts answers the question earlier.

For the motion I use the view's own property animator on scaleX and scaleY instead of an animation resource. A resource would mean another file, and a view animation only changes how the view is drawn, while the scale properties are real state that a later call can pick up from wherever they stand. If the player lets go at once, the return starts from the current scale and replaces the growth, with no jump. The same holds when a new drag starts while the bin is still settling.

The return needs two flavours, and the drag result already tells them apart. With an overshoot interpolator the scale passes its target briefly and comes back, which reads as the bin swallowing the item. With the default tension of 2 the overshoot is only about 13 percent of the distance, which on a change of 0.15 is hardly visible, so I use a tension of 4, which gives about 38 percent. One detail matters here: a view hands out the same property animator each time, and it keeps the last interpolator. Every call therefore has to set its own, or a bounce from one drop would leak into the next growth. Routing both directions through animateBinScale takes care of that.

Two examples. An item is picked up and dropped with result true: today the item turns invisible and the posted block does nothing more. With the change the bin goes from 1 to 1.15 in 200 ms, and after the drop it returns to 1 in another 200 ms, dipping to about 0.94 on the way. With result false, today's block runs its rejection handling and still does; the bin additionally goes from 1.15 straight back to 1 without dipping below it.

I put the return inside the existing post block, ahead of the rejection check and outside its condition, because the bin has to shrink in both cases. Staying inside the post also keeps the timing the comment describes, after the drag has finished. A null dragEvent counts as not accepted, so the bin still gets its plain return. If dragView is null the block does not run, but then today's handling of a rejected item does not run either.

The cue must not become a hint. highlightBin does not look at draggedView or its tag, so every item that can be picked up makes the bin grow in the same way. An accepted item is not necessarily a correct one: the bounce only says that the bin took it, and any verdict is left to the existing flow. The return to 1 assumes that the layout gives the bin no scale of its own, which is probably so but worth checking.

A test should pin down that the bin's scale heads for 1.15 after onDragStarted and ends at exactly 1 after onDragEnded, for both results. A second drag started right after an accepted drop should grow without a bounce, which guards the interpolator reset. I would also check that a rejected drop still goes through its present handling, and that the helper delivers the start and end events for every drag, since the cue depends on both.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import game.mind.teaser.smartbrain.R
@@ -203,6 +206,9 @@
 
                 draggedView?.visibility = View.INVISIBLE
 
+                // Same cue for every item, so it does not hint at which ones are right.
+                highlightBin()
+
             }
 
             // Only drops on the bin are handled, and only items carrying one of the two tags are
@@ -242,8 +248,11 @@
             override fun onDragEnded(dragView: View?, dragEvent: DragEvent?) {
 
                 // Posting defers the check until after the drag finishes. A rejected drop puts the
-                // item back and shows the wrong mark without resetting the level.
+                // item back and shows the wrong mark without resetting the level. The bin returns
+                // to its normal size either way.
                 dragView?.post {
+
+                    settleBin(itemAccepted = dragEvent?.result == true)
 
                     if (dragEvent != null && !dragEvent.result){
 
@@ -281,6 +290,41 @@
 
     }
 
+    /**
+     * Scale of the bin while an item is being dragged; it goes back to 1 when the drag ends.
+     */
+    private val binHighlightScale = 1.15f
+    private val binScaleDuration = 200L
+
+    private fun highlightBin(){
+
+        animateBinScale(binHighlightScale, AccelerateDecelerateInterpolator())
+
+    }
+
+    private fun settleBin(itemAccepted: Boolean){
+
+        // The overshoot makes the bin dip below its normal size for a moment, as if it swallowed
+        // the item. The default tension of 2 would be hardly visible on such a small change.
+        val interpolator: Interpolator =
+            if (itemAccepted) OvershootInterpolator(4f) else AccelerateDecelerateInterpolator()
+
+        animateBinScale(1f, interpolator)
+
+    }
+
+    private fun animateBinScale(scale: Float, interpolator: Interpolator){
+
+        // The view reuses one animator that remembers its interpolator, so it is set every time.
+        binding.ivBin.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(binScaleDuration)
+            .setInterpolator(interpolator)
+            .start()
+
+    }
+
     private fun actionsAfterFridgeClear(){
 
         val girlImageAfterSavingTheManView: Int =
